The component, .vita and lock directories are each created once and then remembered for the life of the process, even when creation did not work. If storage is full at the first call, or a plain file at the path cannot be removed, every later caller gets a path that is not a directory. Nothing tries again or records the problem until the app restarts.

A directory should only be remembered once it really exists. Failed preparation should be retried on the next call and reported once per directory. Callers must still always receive the same non-null paths.

The three directory getters, getComponentDir, getVitaDir and getLockFileDir, have the same shape. Each checks a static volatile field, enters the VitaContext.class monitor, deletes a plain file sitting at the path, calls mkdirs if nothing exists there, and then assigns the field. The assignment is unconditional. The boolean that mkdirs returns is dropped, and nothing looks at the disk again before the path is published.

That makes the first call decisive. Whatever state the disk is in at that moment, the field is non-null afterwards, and the early null check sends every later call straight past the preparation. A passing problem such as a full disk therefore becomes permanent for the process, although the very next attempt might succeed.

The effect spreads well beyond this class. VitaDatabase builds its vita_database.vlock file inside the lock directory, and VitaFileManager and VitaCleanerImpl measure sizes under the other two. When the directory is missing, those users meet some secondary failure far from the cause, and nothing recorded here points back to it.

Take a files directory F with no .vita in it and no free space. Today getVitaDir finds that F/.vita is not a file and does not exist, mkdirs returns false, and vitaDir is set to F/.vita anyway. Space is then freed and getVitaDir runs again: the field is non-null, so F/.vita comes back immediately and is still absent. With the new behaviour the first call sees that isDirectory is false, leaves the remembered value null, reports "VitaDirUnavailable: .vita" and returns F/.vita. The second call runs mkdirs again, finds a real directory, remembers it and returns the same path without another report.

The second case is a plain file at F/.components/.newLocker that cannot be deleted. Today isFile is true, the delete has no effect, exists is still true, so mkdirs is skipped and the plain file is cached as the lock directory. Afterwards isDirectory gives false for it, so it is not remembered, and the delete is attempted again on the next call.

I test isDirectory after the attempt instead of trusting the result of mkdirs. mkdirs also returns false when the directory already exists, which can happen if another process creates it between the exists check and the call. Treating that as a failure would produce a false report. Asking whether a directory is there now answers the question callers care about, and it covers the undeletable file with the same condition.

I could put the check into each getter separately, but the rule now has a remembered path, a reported flag and a decision about when to report, and three copies of that would drift apart. A small private class, ManagedDir, holds that state for one directory and owns the steps. The getters keep their signatures and become one call each. The directory names and the reason strings passed to StorageUtils.deleteFile stay exactly as they are.

The parent is the only real difference between the three. Two directories live under the application's files dir and the third under the component dir, so resolveParent defaults to the former and the lock directory overrides it. It is only asked when nothing is remembered yet, which means a ready directory still costs a single volatile read and never touches the provider or the disk.

Reporting needs care around locks. Obtaining the error reporter probably goes through the provider under a lock of its own, and a provider could in turn ask for one of these directories. If I reported while holding VitaContext.class, two threads could take those two locks in opposite order and hang. So the decision to report is made inside the monitor and the report itself goes out after leaving it.

The same concern moves the parent lookup. At present getLockFileDir calls getComponentDir while already inside the monitor, which is harmless only because the nested call merely creates a directory. Now that the nested call may report, doing it under the monitor would bring the lock problem back. Resolving the parent before entering avoids that. Two threads may then both compute the parent, which does no harm, because the remembered path is checked again inside the monitor before anything is prepared.

I limit the report to once per directory. A getter on a busy path would otherwise flood the reporter for as long as the disk stays full. There is a stronger reason too: a reporter that itself asks for the failing directory would recurse without end. The flag is set before the report goes out, so the inner call sees it, skips reporting and returns. The cost is that a failure occurring before a real reporter is available uses up its one report there, which I accept.

On failure I still return the path instead of throwing or returning null. The getters are annotated NonNull and callers wrap the result in new File without guarding against an exception, so throwing would turn a degraded state into a crash. The returned path is the one they receive today. While the fault lasts, each call repeats a few file checks under the shared monitor; that is extra work, but only in a state where the module cannot function properly anyway.

There is one limit I leave alone. A directory that was ready and is later removed by something else stays remembered, as it does now. Noticing that would mean a disk check on every call, including all the healthy ones, and it is a separate question from failed creation. The class comment at the top should state the new rule for directories, and the remark about re-entering the monitor for the lock directory has to go, since that nesting no longer happens.

A test should make creation fail first, for example by pointing the application's files dir at a location that cannot hold children, and check that the returned path is right, that one report is made, and that a second failing call adds none. It should then clear the obstacle and check that the next call creates the directory. A directory that already exists, and a removable plain file at the path, should both end in a directory with no report. Since the state is static, each case needs a freshly loaded class or its own process.

@@ -5,7 +5,8 @@
  * getters report the gap and return a fresh dummy that is not stored, so a later setter or
  * provider still takes effect. getModuleProvider throws instead. Provider-backed services are
  * cached on their first non-null lookup. setVitaProvider therefore has to run before the first
- * call that should see real implementations.
+ * call that should see real implementations. The module's directories are remembered only once
+ * they exist on disk. Until then every call tries to create them again and still returns the path.
  */
 package com.valdanor.pinduoduo.arch.vita.context;
 
@@ -62,19 +63,101 @@
     private static volatile VitaCipher vitaCipher = null;
     private static volatile BackupManager vitaBackup = null;
     private static volatile ImageFormatSupport supportImageFormat = null;
-    private static volatile File componentDir = null;
+    private static final ManagedDir componentDir =
+            new ManagedDir(".components", "VitaContext#getComponentDir");
+    private static final ManagedDir vitaDir =
+            new ManagedDir(".vita", "VitaContext#getVitaDir");
     /**
-     * Null until getVitaDir first runs; getVitaDir itself never returns null.
+     * Lives inside the component dir, unlike the other two.
      */
-    @Nullable
-    private static volatile File vitaDir = null;
-    private static volatile File lockFileDir = null;
+    private static final ManagedDir lockFileDir =
+            new ManagedDir(".newLocker", "VitaContext#getLockFileDir") {
+                @NonNull
+                @Override
+                File resolveParent() {
+                    return getComponentDir();
+                }
+            };
     private static volatile ComponentPatchManager componentPatchManager = null;
     private static volatile ManifestCache manifestCache;
     private static volatile IVitaProvider vitaProvider;
     private static volatile ComponentFileSystem componentFileSystem;
     private static volatile ModuleProvider moduleProvider;
     private static volatile VitaPerformance performance;
+
+    /**
+     * One directory the module keeps on disk. The path is remembered only after the directory has
+     * been seen to exist, so a failed creation is tried again on the next call.
+     */
+    private static class ManagedDir {
+        private final String name;
+        private final String deleteReason;
+        /**
+         * Null until the directory is known to exist; never reset afterwards.
+         */
+        @Nullable
+        private volatile File readyDir = null;
+        /**
+         * Guarded by the VitaContext.class monitor.
+         */
+        private boolean failureReported = false;
+
+        ManagedDir(@NonNull String name, @NonNull String deleteReason) {
+            this.name = name;
+            this.deleteReason = deleteReason;
+        }
+
+        @NonNull
+        File resolveParent() {
+            return getApplication().getFilesDir();
+        }
+
+        @NonNull
+        File get() {
+            File ready = readyDir;
+            if (ready != null) {
+                return ready;
+            }
+            // Resolved outside the monitor, because resolving the parent may itself report.
+            File dir = new File(resolveParent(), name);
+            boolean shouldReport;
+            // All directories share the VitaContext.class monitor, so they are created one at a
+            // time.
+            synchronized (VitaContext.class) {
+                ready = readyDir;
+                if (ready != null) {
+                    return ready;
+                }
+                if (prepare(dir)) {
+                    readyDir = dir;
+                    return dir;
+                }
+                // Set before reporting, so a reporter that asks for this directory cannot recurse.
+                shouldReport = !failureReported;
+                failureReported = true;
+            }
+            // Reported outside the monitor, since getErrorReporter takes another lock and calls
+            // into the provider.
+            if (shouldReport) {
+                String message = "VitaDirUnavailable: " + name;
+                getErrorReporter().onCaughtThrowable(new Throwable(message));
+                VitaEventReporter.reportWithStack(message);
+            }
+            return dir;
+        }
+
+        private boolean prepare(@NonNull File dir) {
+            // A plain file at this path would block the directory, so it is deleted first.
+            if (dir.isFile()) {
+                StorageUtils.deleteFile(dir, deleteReason);
+            }
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // mkdirs also returns false when another process was faster, so the disk decides.
+            return dir.isDirectory();
+        }
+    }
 
     @NonNull
     public static VitaPerformance getPerformance() {
@@ -171,26 +254,7 @@
 
     @NonNull
     public static File getComponentDir() {
-        if (componentDir != null) {
-            return componentDir;
-        }
-        // The three directory getters share the VitaContext.class monitor, so they create their
-        // directories one at a time.
-        synchronized (VitaContext.class) {
-            if (componentDir == null) {
-                // A plain file at this path would block the directory, so it is deleted before the
-                // directory is created under the app's files dir.
-                File componentDirLocal = new File(getApplication().getFilesDir(), ".components");
-                if (componentDirLocal.isFile()) {
-                    StorageUtils.deleteFile(componentDirLocal, "VitaContext#getComponentDir");
-                }
-                if (!componentDirLocal.exists()) {
-                    componentDirLocal.mkdirs();
-                }
-                componentDir = componentDirLocal;
-            }
-        }
-        return componentDir;
+        return componentDir.get();
     }
 
     @NonNull
@@ -213,24 +277,7 @@
 
     @NonNull
     public static File getVitaDir() {
-        // Follows the same delete-then-create steps as getComponentDir, under the same monitor,
-        // for the .vita directory.
-        if (vitaDir != null) {
-            return vitaDir;
-        }
-        synchronized (VitaContext.class) {
-            if (vitaDir == null) {
-                File vitaDirLocal = new File(getApplication().getFilesDir(), ".vita");
-                if (vitaDirLocal.isFile()) {
-                    StorageUtils.deleteFile(vitaDirLocal, "VitaContext#getVitaDir");
-                }
-                if (!vitaDirLocal.exists()) {
-                    vitaDirLocal.mkdirs();
-                }
-                vitaDir = vitaDirLocal;
-            }
-        }
-        return vitaDir;
+        return vitaDir.get();
     }
 
     @NonNull
@@ -252,24 +299,7 @@
 
     @NonNull
     public static File getLockFileDir() {
-        if (lockFileDir != null) {
-            return lockFileDir;
-        }
-        synchronized (VitaContext.class) {
-            if (lockFileDir == null) {
-                // Lives inside the component dir. getComponentDir takes the same monitor, which
-                // Java allows a thread to re-enter, so the nested call cannot deadlock.
-                File lockFileDirLocal = new File(getComponentDir(), ".newLocker");
-                if (lockFileDirLocal.isFile()) {
-                    StorageUtils.deleteFile(lockFileDirLocal, "VitaContext#getLockFileDir");
-                }
-                if (!lockFileDirLocal.exists()) {
-                    lockFileDirLocal.mkdirs();
-                }
-                lockFileDir = lockFileDirLocal;
-            }
-        }
-        return lockFileDir;
+        return lockFileDir.get();
     }
 
     @NonNull
